When the handle mode switches away from Selection, the start and end selection handles keep the visibility the last Selection pass gave them. In any mode other than Selection or Cursor, no handle is updated at all. A cursor can therefore appear with stale selection handles beside it. Each pass should hide the handles that do not belong to the current mode.

When a selection was in progress, the callback refreshes handle visibility according to `this_.handleMode()`. In Selection mode it sets all three holders: `startHandleShown`, `endHandleShown` and `cursorHandleShown` (held in the local `anchorHandleOffset`). In Cursor mode it sets only `anchorHandleOffset`, from `DelayUtils.positionOf(handles, true)`. Any other mode value, including a null mode, falls through both branches and touches nothing. The visibility state is only ever written here, so whatever an earlier pass wrote stays until the next Selection pass. That mismatch is the cause: the branches decide what to show but never what to stop showing.

I want the non-Selection branches to also clear the handles that do not apply. Cursor mode should hide the start and end handles and keep its own cursor logic. Any other mode should hide all three. I put the clearing in a small private static helper that takes the state and a flag saying whether the cursor handle is included. Both new branches need the same writes, and a helper keeps the mode branches short and readable. I considered having the Cursor branch write the start and end holders inline, next to the existing `setValue` calls. But the fallback branch would then repeat the same writes, and the two copies could drift apart. I use `setValue(Boolean.valueOf(false))` to match how the file already writes these holders. I avoid reading the holders first, because I would have to assume their value type, and nothing here shows it.

Edge cases: the new `else` also catches a null mode, which today silently skips every update. The Selection branch is left exactly as it is, so its handling of `showToolbar`, the `HandleModel` cast and the `isInfinite` check does not change. `Reporter.report` sits outside the mode branches and still runs whatever the mode. Its comment says "both modes", which becomes inaccurate once a third branch is written out, so I reword it to "every mode". Everything after the report is unaffected: the session lookup, the attached check and the `onSelect` call. The coordinates stored before the `wasSelecting` check are unaffected too. When `wasSelecting` is false, nothing is hidden, as today.

An example: a Selection pass leaves start = true, end = true and cursor = false. The next pass arrives in Cursor mode, and `positionOf(handles, true)` returns true. Today the result is start = true, end = true, cursor = true, so three handles are visible. With the change it is start = false, end = false, cursor = true. If that same next pass instead arrives in some other mode, today all three keep their old values. With the change all three become false.

A test should drive two invocations with `wasSelecting` true. The first runs in Selection mode with both handle positions true. The second runs in Cursor mode. The test asserts that the start and end holders end up false and the cursor holder matches `positionOf`. A second case uses a mode that is neither Selection nor Cursor and asserts that all three holders are false. Both cases should also check that `Reporter.report` is still reached.

@@ -63,9 +63,15 @@
             } else if (this_.handleMode() == SelectionMode.Cursor) {
                 boolean hasCursor = DelayUtils.positionOf(handles, true);
                 anchorHandleOffset.setValue(Boolean.valueOf(hasCursor));
+                // The start and end handles belong to a selection, so they are hidden here instead
+                // of keeping whatever an earlier Selection pass left behind.
+                hideHandles(this_, false);
+            } else {
+                // Any other mode shows no handles at all, the cursor handle included.
+                hideHandles(this_, true);
             }
 
-            // Runs in both modes, before the current record is read again.
+            // Runs in every mode, before the current record is read again.
             Reporter.report(this_, layoutInfo, cursorFlow);
             SelectionRecord record2 = this_.currentRecord();
             if (record2 != null) {
@@ -108,4 +114,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Marks the start and end selection handles as hidden, and the cursor handle as well when
+     * includeCursor is true.
+     */
+    private static void hideHandles(SelectionState state, boolean includeCursor) {
+        state.startHandleShown.setValue(Boolean.valueOf(false));
+        state.endHandleShown.setValue(Boolean.valueOf(false));
+        if (includeCursor) {
+            state.cursorHandleShown.setValue(Boolean.valueOf(false));
+        }
+    }
 }
